An app can change collision handling, clustering and the automated zoom limit on a loaded solution configuration, but it cannot undo such a change. The first change overwrites what came from the JSON. For collision handling and clustering, "not configured" cannot even be set again by hand. An app that adjusts these for one screen must save the old values itself or load the solution again.

Please let callers restore the loaded value, for each of the three alone or for all at once, and ask whether something is currently changed. Existing getters, setters and the JSON must keep behaving as they do now.

The three setters for collision handling, clustering and the zoom limit each do one thing: they assign the argument to the field that Gson filled. That field is the only place where the loaded value lives, so the first call destroys it. After that nothing in the object can tell what the solution was configured with, or that anything was changed at all.

The loss is worst where the JSON says nothing. setCollisionHandling takes a parameter marked NonNull, and setEnableClustering takes a primitive boolean, so neither can express "not configured" again. The zoom limit setter does accept null, but there null means clearing the limit, which is a different wish from going back to the limit that was loaded.

A caller could read the value first and write it back later. That works for a configured value, but for an absent one it breaks: unboxing a null clustering value into the primitive parameter throws, and passing null as collision handling violates the annotation. Even for the zoom limit, every caller that wants this has to carry its own copy and agree with the others about who saved first. The configuration object is the natural owner of that knowledge.

I see two ways to hold it. One is to leave the Gson fields untouched after loading and put the setter values in separate override fields that the getters prefer. The other is to keep the Gson fields as the current values and move the loaded value aside when a setter first runs. The first reads a little cleaner, but it changes what Gson writes if a configuration is serialized after a setter call: today the set value goes out, and with override fields the loaded one would. I have no reason to alter that, so I take the second way.

It also means the getters need no new logic. They keep returning their fields, and DisplayRuleEvents, which passes getCollisionHandlingOrDefault and getEnableClusteringOrDefault to a builder, gets the same values as before as long as nobody resets anything.

The memory for the loaded values must not leak into the JSON. newSelection shows that a field here may go without a SerializedName, but Gson does not skip a field for lacking that annotation; it uses the field name instead. So the new fields are transient, which Gson leaves out by default in both directions. If the program configures its Gson instance with its own modifier exclusions, that still has to be checked, though it is probably the plain default.

Null cannot double as the marker for "nothing remembered", because null is a perfectly good loaded value for all three. If it did, an absent clustering setting that is set to true and then to false would have true saved as its loaded value on the second call. A separate boolean per setting avoids that. The flag goes up on the first setter call and stays up until the reset, and the loaded value is only copied while the flag is down.

Take clustering with no key in the JSON. Under the present lines, setEnableClustering(true) makes getEnableClustering return true, and the best a caller can do afterwards is setEnableClustering(false), which leaves an explicit false where there was nothing. Under the new lines the setter first remembers null, and resetEnableClustering puts null back, so getEnableClusteringOrDefault falls back to false because clustering is not configured, not because somebody said so.

Take a zoom limit loaded as 18.0, then set to 20.0, then set to null. Today getAutomatedZoomLimit returns null at the end and 18.0 is gone. With the new lines the first call remembers 18.0, the second call finds the flag up and leaves the memory alone, and resetAutomatedZoomLimit brings back 18.0. Clearing with null therefore counts as a change like any other, and the comment on the field should say so.

A setter called with the value that is already there also counts as a change. I considered comparing first, but the question callers ask is whether the app has taken over the setting, and a comparison would need an opinion on equality for a type defined elsewhere. The simple rule is easier to document, and a reset in that case is harmless because it restores the same value.

Each reset does nothing while its flag is down. Without that check, a reset on a freshly loaded object would overwrite a configured value with the null in the unused memory field. After a reset the memory is emptied and the flag lowered, so the next setter call remembers the loaded value afresh and the cycle can repeat as often as needed. The reset for everything simply calls the three single ones, so an untouched setting passes through it unharmed.

I leave newSelection out. It starts as true in the class and is not described as part of the solution's configuration keys; it looks more like running state than something a solution author configures. Having a general reset flip it would surprise whoever set it, so the comments state plainly that it is neither counted nor reset.

One comment becomes untrue and has to move with the code: the one in getCollisionHandlingOrDefault promising that the stored value is always returned after setCollisionHandling. Once a reset can put a null back, the shared layout default from MapLayoutConstants applies again. The class header should mention the new ability as well. A reset only changes this object, just as the setters do, so an app that has already drawn a map probably has to apply the values again in the same way it does after a setter call.

Tests should load a configuration through Gson both with and without the three keys, set each value twice and check that the reset returns the loaded one, null included. They should also check that a reset before any setter call changes nothing, that resetting one setting leaves the other two changed, that the general reset leaves newSelection alone, and that the JSON written after a setter call carries the set value and none of the new field names.

@@ -4,6 +4,7 @@
  * clustering to false, location selectability to true, and the state display rules return null
  * when no stateDisplayRules object is present. Setters exist only for collision handling,
  * clustering, the zoom limit and the newSelection flag, so those can be changed after loading.
+ * The first three remember the loaded value when they are first changed and can be reset to it.
  */
 package com.quadarix.core;
 
@@ -51,7 +52,8 @@
     @NonNull
     private MPImmutableDisplayRule buildingHighlightDisplayRule;
     /**
-     * Null means no limit was configured; the setter also accepts null to clear it.
+     * Null means no limit was configured, or that the setter was given null to clear it. Clearing
+     * is a change like any other: resetAutomatedZoomLimit brings the loaded limit back.
      */
     @SerializedName("automatedZoomLimit")
     @Nullable
@@ -61,6 +63,26 @@
      * Has no SerializedName; starts as true and changes only through setNewSelection.
      */
     private boolean newSelection = true;
+
+    /**
+     * The loaded values that the setters replaced, each held from the first setter call until the
+     * matching reset. Null is a valid loaded value, so only the flags below tell whether one is
+     * held. These fields and the flags are transient to keep them out of the JSON.
+     */
+    @Nullable
+    private transient MPCollisionHandling loadedCollisionHandling;
+    @Nullable
+    private transient Boolean loadedEnableClustering;
+    @Nullable
+    private transient Double loadedAutomatedZoomLimit;
+
+    /**
+     * Each is true from the first call of its setter until the matching reset, even when the setter
+     * was given the value that was already there.
+     */
+    private transient boolean collisionHandlingChanged;
+    private transient boolean enableClusteringChanged;
+    private transient boolean automatedZoomLimitChanged;
 
     /**
      * Display rule for the building highlight.
@@ -121,7 +143,7 @@
     public MPCollisionHandling getCollisionHandlingOrDefault( )
     {
        // Uses the shared layout default only when the field is null; after setCollisionHandling it
-       // always returns the stored value.
+       // returns the stored value, until resetCollisionHandling puts back a null that was loaded.
        if (this.collisionHandling==null)
        {
             return MapLayoutConstants.collisionHandling;
@@ -136,7 +158,32 @@
     }
 
     public void setCollisionHandling(@NonNull MPCollisionHandling collisionHandling) {
+        // Only the first change saves the old value; later ones must not replace the loaded value.
+        if (!this.collisionHandlingChanged) {
+            this.loadedCollisionHandling = this.collisionHandling;
+            this.collisionHandlingChanged = true;
+        }
         this.collisionHandling = collisionHandling;
+    }
+
+    /**
+     * Tells whether setCollisionHandling was called since loading or since the last reset.
+     */
+    public boolean isCollisionHandlingChanged() {
+        return collisionHandlingChanged;
+    }
+
+    /**
+     * Puts back the loaded collision handling. If none was configured, getCollisionHandling returns
+     * null again and getCollisionHandlingOrDefault returns the shared layout default. Does nothing
+     * when the collision handling is unchanged.
+     */
+    public void resetCollisionHandling() {
+        if (this.collisionHandlingChanged) {
+            this.collisionHandling = this.loadedCollisionHandling;
+            this.loadedCollisionHandling = null;
+            this.collisionHandlingChanged = false;
+        }
     }
 
     // Falls back to false when clustering is not configured.
@@ -154,7 +201,32 @@
     }
 
     public void setEnableClustering(boolean enableClustering) {
+        // Saves the loaded value once, as in setCollisionHandling.
+        if (!this.enableClusteringChanged) {
+            this.loadedEnableClustering = this.enableClustering;
+            this.enableClusteringChanged = true;
+        }
         this.enableClustering = enableClustering;
+    }
+
+    /**
+     * Tells whether setEnableClustering was called since loading or since the last reset.
+     */
+    public boolean isEnableClusteringChanged() {
+        return enableClusteringChanged;
+    }
+
+    /**
+     * Puts back the loaded clustering setting. If none was configured, getEnableClustering returns
+     * null again, which setEnableClustering cannot express. Does nothing when the setting is
+     * unchanged.
+     */
+    public void resetEnableClustering() {
+        if (this.enableClusteringChanged) {
+            this.enableClustering = this.loadedEnableClustering;
+            this.loadedEnableClustering = null;
+            this.enableClusteringChanged = false;
+        }
     }
 
     /**
@@ -198,7 +270,49 @@
     public Double getAutomatedZoomLimit( ) { return this.automatedZoomLimit; }
 
     public void setAutomatedZoomLimit( @Nullable Double automatedZoomLimit ) {
+        // Saves the loaded value once, as in setCollisionHandling.
+        if (!this.automatedZoomLimitChanged) {
+            this.loadedAutomatedZoomLimit = this.automatedZoomLimit;
+            this.automatedZoomLimitChanged = true;
+        }
         this.automatedZoomLimit = automatedZoomLimit;
     }
 
+    /**
+     * Tells whether setAutomatedZoomLimit was called since loading or since the last reset.
+     */
+    public boolean isAutomatedZoomLimitChanged() {
+        return automatedZoomLimitChanged;
+    }
+
+    /**
+     * Puts back the loaded zoom limit, or null if none was configured. Does nothing when the limit
+     * is unchanged.
+     */
+    public void resetAutomatedZoomLimit() {
+        if (this.automatedZoomLimitChanged) {
+            this.automatedZoomLimit = this.loadedAutomatedZoomLimit;
+            this.loadedAutomatedZoomLimit = null;
+            this.automatedZoomLimitChanged = false;
+        }
+    }
+
+    /**
+     * Tells whether collision handling, clustering or the zoom limit is currently changed. The
+     * newSelection flag does not count.
+     */
+    public boolean isChangedSinceLoading() {
+        return collisionHandlingChanged || enableClusteringChanged || automatedZoomLimitChanged;
+    }
+
+    /**
+     * Puts back the loaded collision handling, clustering setting and zoom limit. The newSelection
+     * flag keeps its value.
+     */
+    public void resetToLoaded() {
+        resetCollisionHandling();
+        resetEnableClustering();
+        resetAutomatedZoomLimit();
+    }
+
 }
